The search on the select-apps screen only finds an app when the typed text stands in its name exactly, apart from case. Someone who types "pokemon" misses "Pokémon GO", and "maps google" misses "Google Maps". The search should find names whether or not accents are typed, and take several words in any order. Every app found today must still be found, in the same list order.

The present search trims the text of edSearch and keeps each app whose nameApp contains that whole text, ignoring case. Case is the only thing it forgives. An accented letter and its plain form are different characters to contains, and a text of two words is compared as one run of characters, space included. On a screen whose job is to pick apps to lock, an app that seems missing may well stay unlocked, so the search should be more lenient.

Both gaps sit in the comparison, so I change only that. Text and name each lose their accents first: Normalizer splits é into e and a separate combining mark, and a regular expression drops the mark. The text is then split at whitespace, and a name matches when it contains every word. I prefer this to a table of accented letters, which would be long and never complete. I keep contains with ignoreCase = true rather than lowercasing both sides, so case is treated as it is now.

With "pokemon" typed, the present line asks whether "Pokémon GO" contains "pokemon" and gets false; after the change it compares with "Pokemon GO" and gets true. With "maps google", the present check on "Google Maps" is false because the words stand the other way round; the new one looks for "maps" and "google" separately and finds both. Typing "pokémon" against a name spelled "Pokemon" works as well, since both sides are treated alike.

An empty search must go on showing every app. Splitting an empty string gives a list with one empty word, and every name contains that, so no special case is needed. Results can only grow for ordinary text: a name that contains the whole phrase also contains each of its words. A longer search may now bring up a few more names, such as "go p" finding "Pokémon GO", which follows from taking words in any order. Letters such as ø and ł do not decompose into a base letter and a mark, so they still have to be typed as they are; I say so in the comment. The order of searchResults still comes from allApps, because filter keeps it.

The stripping runs over all names at each keystroke. For the number of apps on a phone that should be cheap, so I store no second form of the names, which would have to be kept in step with allApps. The object's description says the apps are filtered by the search text, and I extend it with the new rule. A test should pin down the two examples above, an accented search against a plain name, the empty text returning everything in order, and a search where only one of two words occurs, which must not match.

@@ -18,9 +18,11 @@
 import permissions.PermissionHelper
 import permissions.showGranted
 import res.Ids
+import java.text.Normalizer
 
 /**
- * The select-apps screen's steps: the apps with their lock switches, filtered by the search text;
+ * The select-apps screen's steps: the apps with their lock switches, filtered by the words of the
+ * search text (in any order, accents and case ignored);
  * Lock stores the picks at once when the lock's permissions (usage access, drawing over other
  * apps) hold, else it shows the permission step, and the return that finds them given stores the
  * picks.
@@ -53,10 +55,28 @@
         filter(f)
     }
 
+    /** The accents, which stand apart from their letters once a text is decomposed. */
+    private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    private val whitespace = Regex("\\s+")
+
+    /** [text] without its accents; letters that do not decompose, such as ø or ł, stay as they are. */
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+
+    /** The words to search for; an empty text gives one empty word, which every name contains. */
+    private fun searchWords(text: String) = withoutAccents(text).trim().split(whitespace)
+
+    /** Whether [name] contains each of [words], in any order. */
+    private fun matches(name: String, words: List<String>): Boolean {
+        val plainName = withoutAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
     private fun filter(f: SelectLockAppAndPermissionFragment) {
-        val text = f.binding.searchLayout.edSearch.text.toString().trim()
+        val words = searchWords(f.binding.searchLayout.edSearch.text.toString())
         f.searchResults.clear()
-        f.searchResults.addAll(f.allApps.filter { (it as ItemApplicationEntity).nameApp.contains(text, ignoreCase = true) })
+        f.searchResults.addAll(f.allApps.filter { matches((it as ItemApplicationEntity).nameApp, words) })
         f.selectAppsAdapter.notifyDataSetChanged()
     }
 
